On the email sign-up form, tapping the sign-up button again while a request is still running sends the same registration a second time, so a user can see an error for an account just created. Only one request should run at a time, and a failed attempt must leave the form ready to retry.

Each call to signUp starts a new thread, and that thread posts its result to popUpSignUpHandler when it is done. Nothing around the start call records that a request is pending, so on a slow connection every extra tap starts another thread with the same values. Two quick taps today give two requests and two messages. The second request probably comes back refused because the first has already taken the email, and its error then lands on top of a sign-up that worked.

I want the button itself to be off while the answer is outstanding, because a disabled view ignores clicks and its state also shows that something is happening. A separate boolean would work too, but it would be one more piece of state to keep in step with the button. I switch the button off right after the thread starts, inside the same try. If starting throws an Exception, the catch prints it and the button has never been disabled. Even a very fast reply cannot overtake this: the handler should belong to the main thread, which is still busy with the tap at that point.

The button has to come back after any outcome that leaves the user on the form, including the catch that shows 很抱歉，注册失败！, so a finally block fits better than a line in each branch. It checks isFinishing first: after a successful sign-up the screen is probably closing, and a late tap there should not register again. With the new lines, two quick taps give one request and one message. A refused sign-up followed by a corrected email gives a second request, as it should.

A test should pin down that a second tap before the reply starts nothing, that a failure message re-enables the button, and that a success message leaves it disabled. A screen recreated during the request gets a fresh, enabled button, and I leave that case alone.

@@ -156,6 +156,11 @@
 				} catch (Exception e) {
 					//show error					
 					Toast.makeText(SignUpByEmailActivity.this, "很抱歉，注册失败！", Toast.LENGTH_SHORT).show();
+				} finally {
+					// Allow another try, unless the screen is already closing.
+					if (!isFinishing()) {
+						setSignupBtnEnabled(true);
+					}
 				}
 			}
 		};
@@ -278,8 +283,21 @@
 					popUpSignUpHandler.sendMessage(msg);
 				}
 			}.start();
+			// The reply is handled on this same thread, so it cannot re-enable the button
+			// before this line has run.
+			setSignupBtnEnabled(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches the sign-up button off while a request is running, so that a second tap
+	 * does not send the form again.
+	 * 
+	 * @param enabled
+	 */
+	private void setSignupBtnEnabled(boolean enabled) {
+		findViewById(R.id.signupBtn).setEnabled(enabled);
+	}
 }
